The image and video list can only grow. When the search screen starts a new search, or a message is deleted, there is no way to drop the old thumbnails or a single row. The only workaround is to change the list returned by getData, and the RecyclerView is never told about that. The adapter should let callers replace all rows, clear them, and remove one row, with each change announced properly. After a removal, clicks must still report the row's current position and the message actually shown there.

Right now the adapter has one way in for data: addData appends a batch and announces it with notifyItemRangeInserted, starting at the old size. The class comment says outright that rows are only ever appended. The search screen creates the adapter once, calls addData with each batch of results, and passes getData to the next screen as the chat list. Nothing in the adapter lets that screen start over when the user searches again, or take out a message that has been deleted.

getData hands back the live backing list, and its own comment warns that changes made through it are not announced. A caller that clears or edits that list directly leaves the RecyclerView with a stale item count and stale views. So the adapter itself has to offer replacing, clearing and removing, each paired with the right notification.

I plan three public methods next to addData. The first replaces every row with a new list and calls notifyDataSetChanged. Every row may differ, so a ranged notification buys nothing, and a full rebind also refreshes the position captured in every click handler. A null list leaves the adapter empty rather than throwing, because an empty search result is the normal case. The second removes everything with notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so it never sends a zero-length notification. The third removes the row at one position and returns its message. A position outside 0 to size - 1 returns null and changes nothing, so a caller holding an old index cannot crash the list.

The removal method forces a second change. Today the click lambda closes over the position and message from onBindViewHolder. notifyItemRemoved shifts the later rows up without rebinding them. Say there are 5 rows and remove(1) is called. The row that was at position 2 is now at position 1, but its handler still holds 2. It would call onItemClick with 2. The search screen sends getData as the chat list, so index 2 in that list is a different message from the one tapped. The tag set on the view would still be the right message, so the tag and the position would disagree.

To fix this, the click handler reads holder.getAdapterPosition() when the click happens and takes the message from data at that index. For both the tag and the reported position, it uses that index. In the example, the tap on the shifted row now reports 1, and the tag is data.get(1), which is the same message. Under notifyDataSetChanged every row is rebound anyway, so replacing the list gives the same result either way.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that case the click is ignored rather than indexing data with -1. That is a small change a caller could notice: a tap during that short window used to be delivered with the bound position and is now dropped. I think that is correct, because the row has no valid index at that moment. The listener is still looked up when the click happens, so the existing comment about late listeners stays true, and I keep it.

I considered an alternative the code suggests: keep closing over the bound position and have remove call notifyItemRangeChanged for every row after the removed one, so they rebind. That works, but it reloads every thumbnail below the removed row through GlideUtil or AvatarHelper. Video thumbnails may come from online sources, so that reload is wasteful. Reading the adapter position at click time costs nothing and stays correct however rows move. I also considered having setData diff against the old list, but ChatMessage has no identity I can rely on here, so a plain replacement is the honest choice.

addData stays exactly as it is, so the search screen's current calls behave the same. With 10 rows and 5 added, it still inserts at 10 for 5 items. getData still returns the live list, so the intent extra still carries every shown message. I extend its comment to point callers to the new methods instead of editing the list themselves. The class comment changes from "only ever appended" to describe appending, replacing and removing, and a click passing the message at the row's current position.

None of the binding logic changes. The type 2 check, the local-versus-remote choice made with FileUtil.isExist, and the play overlay being set on both branches all stay as they are. Only the click handler's source of position and message moves.

A test should check several things. After setData with 3 messages, getItemCount is 3. setData(null) leaves the count at 0. clear on an empty adapter sends no notification. clear on 4 rows sends one range removal starting at 0 with count 4. remove(-1) and remove(size) both return null and leave the count unchanged. remove(1) on 5 rows returns the second message and leaves 4 rows. The important case is clicking the row that was at position 2 after remove(1): the listener must receive position 1, and the view's tag must be the same message as getData().get(1).

I need no new imports. RecyclerView is already imported for NO_POSITION and for the adapter base class, and List and ArrayList are already in place.

@@ -3,8 +3,8 @@
  * by checking whether the message's file path names a file that exists on the device. If it does,
  * the local file is loaded; otherwise the message content is used as the remote source. Messages
  * of type 2 are drawn as images, and every other type is drawn as a video with the play overlay
- * shown. Rows are only ever appended, and a click passes the message to the listener through the
- * clicked view's tag.
+ * shown. Rows can be appended, replaced, cleared or removed one at a time, and a click passes the
+ * message at the row's current position to the listener through the clicked view's tag.
  */
 package com.edu.eduapp.adapter;
 
@@ -45,13 +45,50 @@
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
+    /**
+     * Replaces every row with the given messages, for example when a new search starts. A null
+     * list leaves the adapter empty.
+     */
+    public void setData(List<ChatMessage> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is announced when the adapter is already empty.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its message, or null when the position
+     * is out of range. With 5 rows, removing position 1 leaves 4 rows and the later rows move up.
+     */
+    public ChatMessage remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ChatMessage removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Returns the live backing list, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use setData, clear or remove to change the rows instead.
      */
     public List<ChatMessage> getData() {
         return data;
@@ -89,10 +126,13 @@
         }
         // The listener is checked when the click happens, so a listener set after binding still
         // receives clicks.
+        // The position is read when the click happens, because removing an earlier row shifts this
+        // row without binding it again. A row that has no position at that moment ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                v.setTag(message);
-                itemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                v.setTag(data.get(current));
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
